The sub-chapter screen can only be opened at the top of its list. A screen that links here because of one particular video or exercise has no way to say which one it means, so the user lands on the full list and has to scroll and search for it by eye. I want callers to be able to name an item when they open the screen, and have the list bring that item into view once, when the results first arrive. Existing ways of opening the screen must keep working exactly as they do now.

Today the screen is opened only through prepareIntent with six values: context, id, type, mode, title and tab. initView reads those extras and builds a RecyclerView with a LinearLayoutManager and a VideoAdapter. When results arrive, displayItems unlocks the UI, shows the swipe container and the search or transparent view, and hands the list to adapter.setItems. Nothing in that path knows about a particular item. The list therefore always starts at its first entry, whatever the reason the user came.

The need follows from what the items are. Each VideoItem has an id, which openItem already passes on for exercise items, and sub-chapters can be long lists of videos and exercises. A caller that knows which item it is pointing at can only open the sub-chapter and leave the user to find the item. The screen needs an optional target that it can act on once the data is there.

I only want to scroll to the item, not open it. Opening it automatically would be surprising: back navigation would land on a list the user never saw, and coming-soon items would pop a dialog on entry. Scrolling keeps the user in control and changes nothing else about how the screen behaves. The RecyclerView already exists, so RecyclerView.scrollToPosition is enough. No new library is needed.

The target comes in as a new optional extra under a private key, in line with the class comment that most keys are private and intents should be built through prepareIntent. I add a second prepareIntent overload that takes the same six arguments plus a nullable focus item id. It delegates to the existing method and puts the extra only when the id is not empty. The six-argument method keeps its signature and writes exactly the extras it writes now. The existing calls, such as prepareIntent(app, "warriors", "subcategory", "asanas", "Warrior poses", 7), still compile and produce the same intent. With no focus extra present, the screen behaves as before.

In initView the extra is read into a nullable focusId field next to tab. The local RecyclerView variable becomes a field so that displayItems can reach it later. The layout manager, item decoration and adapter setup stay as they are; they just operate on the field. I leave the field unannotated because it is assigned in initView before anything else touches it, and the scroll helper checks it for null anyway.

The scroll happens in a small private helper called at the end of displayItems, after adapter.setItems(entities). Putting it there rather than in refreshCurrentItems matches the screen's lifecycle. showInitialState hides the list and displayItems is the point where real results become visible. refreshCurrentItems only updates items the user is already looking at, for example after a like, and should never move the list.

The helper walks the delivered list and compares focusId with String.valueOf(item.getId()). I use String.valueOf so the comparison holds whatever type getId returns; it is probably a String, given how it feeds BaseExerciseActivity.prepareIntent. Null items are skipped. The first match triggers recyclerView.scrollToPosition with that index. scrollToPosition is safe to call right after the adapter changes and the container turns visible, because the layout manager applies it on its next layout pass.

The scroll must happen only once, and a boolean focusHandled records that. This matters because refreshData calls loadData with the same id, type and mode. The presenter then probably goes through showInitialState and displayItems again. Without the flag, every pull-to-refresh would yank the list back to the focused item and undo the user's own scrolling. The flag also has to survive recreation, so it goes into onSaveInstanceState under its own key and is read back in initView from savedInstanceState. Otherwise a rotation, where the activity is rebuilt and loads again, would scroll back to the target. That read relies on the base class passing the real saved bundle into initView, which is probably the case but still has to be checked. I declare onSaveInstanceState public so the override stays legal whichever visibility the base class uses.

Some edge cases decide when the request counts as settled. If the first delivery is null or empty, I leave the request pending, because there was nothing to scroll to and a later real result is what the caller meant. If the first non-empty delivery does not contain the item, I still mark the request handled. The alternative is to keep waiting, and then a refresh minutes later that happens to include the item would jump the list without warning. An empty or missing focus id, or a missing RecyclerView, returns straight away and does nothing.

Two examples show the difference. Opened with the six-argument prepareIntent and a result of items with ids w1, w2 and w3, the list shows w1 at the top today, and it does exactly the same afterwards because focusId is null. Opened with the new overload and focus id w3, today's code would still start at w1. The new code calls scrollToPosition(2), sets focusHandled to true, and a following pull-to-refresh delivering the same three items leaves the scroll position alone.

One assumption needs checking. The helper uses the index in the list passed to displayItems as the adapter position. That holds if VideoAdapter maps its items one to one onto positions with no header row, which is probably so since setItems receives the list unchanged. If the adapter ever adds a header, the helper is the single place to offset the index.

The class header comment describes displayItems as unlocking the UI and showing results. I extend that sentence to mention the one-time scroll to an optionally requested item, so the overview stays accurate. The constant block's comment about private keys is still true, and the new keys follow it. The new overload, the fields and the helper each get a short comment in the file's usual style.

A test should pin down three things using the existing sub-chapter fixture. First, opening with the six-argument prepareIntent leaves the first visible position at zero after data loads. Second, opening with the new overload and an id near the end of the "warriors" list makes that item visible. Third, after refreshData the position is not forced back to the focused item. A fourth case with an unknown id should show the list at the top and no failure.

Nothing else changes. Item clicks, like handling, search with the stored tab, the title fallback, locking in showInitialState and the getCurrentItems contract all stay as they are. The only thing a caller notices is the new overload and the one-time scroll when it is used.

@@ -3,7 +3,8 @@
  * intent. initView reads the extras and wires the list, its like callback and the search field,
  * and onCreate and refreshData both pass id, type and mode to the presenter's loadData. The
  * presenter drives the UI through showInitialState, which locks it and hides the list,
- * displayItems, which unlocks it and shows results, and refreshCurrentItems, with getCurrentItems
+ * displayItems, which unlocks it, shows results and, once, scrolls to an item that the caller may
+ * name through the focus overload of prepareIntent, and refreshCurrentItems, with getCurrentItems
  * exposing the adapter's list. Clicks come back through the static entry points at the bottom:
  * items open a video or exercise, likes go to the presenter, and search opens the search screen.
  */
@@ -47,6 +48,12 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_TITLE = "key_title";
     public static final String KEY_TAB = "key_tab";
+    /**
+     * Optional id of an item the list scrolls to once, the first time results arrive, and the
+     * saved-state flag that records that this has been settled.
+     */
+    private static final String KEY_FOCUS_ID = "key_focus_id";
+    private static final String KEY_FOCUS_HANDLED = "key_focus_handled";
 
     @Nullable
     private AppSearchView searchView;
@@ -54,6 +61,7 @@
     private View transparentView;
 
     private VideoAdapter adapter;
+    private RecyclerView recyclerView;
 
     /**
      * Filled from the intent in initView and reused on every load.
@@ -65,6 +73,16 @@
      * Defaults to 4 when no tab extra is present and is forwarded to the search screen.
      */
     private int tab;
+    /**
+     * Id of the item to scroll to once, from the optional focus extra; null when absent.
+     */
+    @Nullable
+    private String focusId;
+    /**
+     * Set once the focus request is settled, and kept across saved state so a rotation or a
+     * refresh never scrolls back to the item.
+     */
+    private boolean focusHandled;
 
     private void openItem(VideoItem entity) {
         // Items marked coming soon open a dialog instead of any screen.
@@ -121,6 +139,21 @@
         return intent;
     }
 
+    /**
+     * Same as the six-argument version, and also asks the list to scroll to the item with the
+     * given id the first time results arrive. A null or empty id behaves like the plain version.
+     */
+    public static Intent prepareIntent(
+            Context context, String id, String type, String mode, String title, int tab,
+            @Nullable String focusItemId
+    ) {
+        Intent intent = prepareIntent(context, id, type, mode, title, tab);
+        if (!TextUtils.isEmpty(focusItemId)) {
+            intent.putExtra(KEY_FOCUS_ID, focusItemId);
+        }
+        return intent;
+    }
+
     @Override
     public final IBasePA.VA createPresenter() {
         return new TheorySubSubChapterPresenter(this);
@@ -137,11 +170,15 @@
         id = getIntent().getStringExtra(KEY_ID);
         mode = getIntent().getStringExtra(KEY_MODE);
         tab = getIntent().getIntExtra(KEY_TAB, 4);
+        focusId = getIntent().getStringExtra(KEY_FOCUS_ID);
+        // A restored screen keeps its own scroll position instead of jumping to the item again.
+        focusHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FOCUS_HANDLED, false);
         String title = getIntent().getStringExtra(KEY_TITLE);
         // Uses the app name when the title extra is missing or empty.
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.our_app_name) : title);
 
-        RecyclerView recyclerView = findViewById(R.id.videosRecycler);
+        recyclerView = findViewById(R.id.videosRecycler);
         adapter = new VideoAdapter<>(this);
         adapter.setClickListener(new TheorySubSubChapterListener(this));
         // Like taps go through a separate callback object, not the item click listener.
@@ -206,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or process restore from scrolling back to the focused item.
+        outState.putBoolean(KEY_FOCUS_HANDLED, focusHandled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -232,6 +276,26 @@
             transparentView.setVisibility(View.VISIBLE);
         }
         adapter.setItems(entities);
+        scrollToFocusedItem(entities);
+    }
+
+    /**
+     * Scrolls once to the item named by the focus extra. The first non-empty result settles the
+     * request even when the item is absent, so a later refresh never jumps the list unexpectedly.
+     */
+    private void scrollToFocusedItem(@Nullable List<VideoItem> entities) {
+        if (focusHandled || TextUtils.isEmpty(focusId) || recyclerView == null
+                || entities == null || entities.isEmpty()) {
+            return;
+        }
+        focusHandled = true;
+        for (int i = 0; i < entities.size(); i++) {
+            VideoItem item = entities.get(i);
+            if (item != null && focusId.equals(String.valueOf(item.getId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
